Asking a Uri for its absolute or local path throws IllegalArgumentException whenever its text holds a space, a square bracket, a stray percent sign or a similar character, although such names are common in image and file references. Inline data URIs with unescaped content fail the same way, and a file URI with no path ends in a NullPointerException. Both accessors should return a usable path for such text. Data URIs should always report an empty path, as should file URIs without one. Text that parses today must give the same result, and backslashes, control characters and broken structure should still be rejected.

The two path accessors on Uri are the only ones that bypass the wrapped variant. getScheme and getHost ask impl, but getAbsolutePath and getLocalPath take toString() and hand it to java.net.URI.create. That parser is strict: a single character outside its grammar makes create throw IllegalArgumentException, whichever part of the text holds it.

The wrapper itself has no such strictness. A DataUri keeps whatever it is given, and a HierarchicalUri renders whatever its wrapped instance renders. So a Uri can be built without complaint, report its scheme and host, and then fail only when somebody asks for the path. This matters because the resource loader passes getAbsolutePath to its loading strategy and opens a file stream on getLocalPath, replacing "%20" and "%2520" with spaces on the way. Names with spaces are clearly expected there.

Take text that renders as file:///tmp/my logo.png. Today both accessors throw, because the space at index 14 is illegal in a path. What I want is "/tmp/my%20logo.png" from getAbsolutePath and "/tmp/my logo.png" from getLocalPath on a Unix-like system. By contrast http://h/a%20b already gives "/a%20b" and "/a b", and it has to go on giving exactly that.

There is a second failure in getLocalPath. For the file scheme it builds a java.io.File from uri.getPath() without checking for null, while the other branch does check. Text such as file:notes.txt is opaque to java.net.URI, so its path is null and the File constructor throws NullPointerException. The other schemes already answer with an empty string in that situation, so I make file do the same.

The obvious alternative is to split the text by hand: cut at the first question mark or hash, skip the scheme and authority, and decode the rest. I do not like it, because it would have to reproduce java.net.URI's treatment of opaque text, of registry-style authorities and of malformed UTF-8 escapes just to avoid changing results that are right today. Small mismatches there would be hard to notice.

Instead I keep java.net.URI and give it two chances. PathParser.parse first tries the text exactly as it stands, so anything that parses now takes the same route and yields the same raw and decoded path. Only when that fails does it escape the characters the parser objects to and try again. That ordering is what makes the compatibility promise easy to believe, since the repair step can never touch text that was already valid.

The repair covers the printable ASCII characters outside the grammar, namely the double quote, angle brackets, caret, backtick, braces and bar, plus square brackets and every space character Java recognises, including the no-break space. A percent sign is kept when two hex digits follow it and becomes "%25" otherwise, so an existing "%20" is not escaped twice. A name like 100%.png therefore comes out as "100%25.png" in the absolute path and as "100%.png" in the local one. A second hash also gets escaped, because only the first may open the fragment. Other non-ASCII letters stay as they are, since the parser accepts them and today's raw path shows them unescaped.

Square brackets need a little thought, because they are legal around an IPv6 host and illegal in a path. Working out where the authority ends would add code for little gain. If I escape them everywhere, http://[::1]/a b becomes text whose authority the parser treats as a plain registry name, and the path is still "/a%20b". The host of that repaired object is worthless, so the comment on PathParser says that only the scheme and path may be read from it. Nothing else reads from it, because getHost keeps going to the wrapped instance.

Two groups of characters I leave rejected on purpose. A backslash might be meant as a separator or as part of a name, and escaping it would turn C:\dir into an opaque URI with an empty path, a silent wrong answer where there is a clear exception today. Control characters in a path are far more likely to be damage than intent. Both make the second attempt fail too, as does structural trouble such as http:// with nothing after it.

When the second attempt fails, I throw IllegalArgumentException built from the first failure, with its message and with it as the cause. That is the same type and message callers get from URI.create now, and the index in the message refers to the text the caller knows instead of the repaired copy, which may be longer.

Data URIs deserve their own answer. Something like data:image/svg+xml,<svg/> throws today because of the angle brackets, while data:text/plain,hi gives an empty string because the parser sees it as opaque. A data URI has no path in any sense a caller can use, so DataUri returns "" from both accessors without parsing. That also avoids running a strict parser over what may be a long base64 payload. One oddity changes with it: text like data:/x is hierarchical to java.net.URI and yields "/x" at present, and it will now yield an empty string like every other data URI. That form has no valid media type anyway, so I accept the difference.

This points to where the code belongs. Since the two variants now answer differently, the accessors go onto UriInfo, each variant implements them, and the outer methods simply forward as their neighbours do. The opening comment of the file describes the reparsing of toString() and the exception, so it has to be rewritten to match, and the comment on getAbsolutePath should say that rejected characters come out escaped.

There is one consequence for callers to keep in mind. getAbsolutePath will hand on a path with "%20" in it where it used to throw, so a loading strategy that receives it has to understand escapes. It probably does, because text that is already escaped reaches it in that form today, but that is worth checking once. getLocalPath decodes exactly once, as before, so the loader's own replacement of "%20" still works on whatever remains after that.

Tests should pin both halves. For valid text, an escaped path, a non-ASCII path and a mailto address should give the same values as now. For repaired text, I would cover a space, square brackets, a lone percent sign next to a real escape, a second hash, and an IPv6 host with a space in the path. Then file:notes.txt and a data URI with raw markup should both give an empty string, if the wrapped instance renders the former unchanged. Finally, a backslash or a tab that survives into the rendered text should still raise IllegalArgumentException, with the message of the first failure.

@@ -3,8 +3,9 @@
  * equals and hashCode to it. Strings for which B.m2(uriString, "data:") holds become a DataUri,
  * which keeps the text as given and reports scheme "data". All others, null included, become a
  * HierarchicalUri, which combines the string with an optional base into an a instance and reads
- * its parts from it. getAbsolutePath and getLocalPath reparse toString() with java.net.URI, which
- * throws IllegalArgumentException for text that is not valid URI syntax.
+ * its parts from it. A DataUri has no path. A HierarchicalUri reads its path by parsing its text
+ * with java.net.URI, escaping characters such as spaces when the text is rejected as it stands;
+ * backslashes, control characters and broken structure still give IllegalArgumentException.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.encoding;
 
@@ -17,6 +18,11 @@
 import com.belvovio.watermark.internal.shaded.engine.pd.internal.ms.System.l;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+
 public class Uri  extends DomElement {
         interface UriInfo {
             String getOriginalString();
@@ -26,6 +32,10 @@
             String getScheme();
 
             String getHost();
+
+            String getAbsolutePath();
+
+            String getLocalPath();
         }
 
         /**
@@ -105,6 +115,22 @@
         }
 
         @Override
+        public String getAbsolutePath() {
+            String path = PathParser.parse(toString()).getRawPath();
+            return path == null ? "" : path;
+        }
+
+        @Override
+        public String getLocalPath() {
+            URI parsed = PathParser.parse(toString());
+            String path = parsed.getPath();
+            if (path == null) {
+                return "";
+            }
+            return "file".equalsIgnoreCase(parsed.getScheme()) ? new File(path).getPath() : path;
+        }
+
+        @Override
         public String toString() {
             return uri.toString();
         }
@@ -169,6 +195,17 @@
             return host;
         }
 
+        // The text after the scheme is a media type and content, never a path.
+        @Override
+        public String getAbsolutePath() {
+            return "";
+        }
+
+        @Override
+        public String getLocalPath() {
+            return "";
+        }
+
         public DataUri(final String uri) {
             setOriginalString(uri);
         }
@@ -197,6 +234,54 @@
         @Override
         public String toString() {
             return getOriginalString();
+        }
+    }
+
+    /**
+     * Parses URI text for its scheme and path. Text that java.net.URI accepts is taken as it
+     * stands; other text is tried once more with its illegal characters escaped. That escapes
+     * square brackets in the host too, so only the scheme and the path of the result may be read.
+     */
+    private static class PathParser {
+        // Backslashes and control characters are left out on purpose and stay rejected.
+        private static final String ILLEGAL = "\"<>[]^`{|}";
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+        static URI parse(String text) {
+            try {
+                return new URI(text);
+            } catch (URISyntaxException ex) {
+                try {
+                    return new URI(escapeIllegal(text));
+                } catch (URISyntaxException ignored) {
+                    // The first failure is the one whose index refers to the caller's text.
+                    throw new IllegalArgumentException(ex.getMessage(), ex);
+                }
+            }
+        }
+
+        private static String escapeIllegal(String text) {
+            StringBuilder escaped = new StringBuilder(text.length() + 16);
+            boolean inFragment = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean illegal = ILLEGAL.indexOf(c) >= 0 || Character.isSpaceChar(c);
+                if (illegal || (c == '%' && !isEscape(text, i)) || (c == '#' && inFragment)) {
+                    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                        escaped.append(String.format("%%%02X", b & 0xFF));
+                    }
+                } else {
+                    inFragment |= c == '#';
+                    escaped.append(c);
+                }
+            }
+            return escaped.toString();
+        }
+
+        private static boolean isEscape(String text, int index) {
+            return index + 2 < text.length()
+                    && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                    && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
         }
     }
 
@@ -275,22 +360,19 @@
     }
 
     /**
-     * The path of the URI, escaped as it stands (.NET Uri.AbsolutePath).
+     * The path of the URI, escaped as it stands (.NET Uri.AbsolutePath). Characters that URI
+     * syntax rejects, such as spaces, come out escaped. Empty when the URI has no path.
      */
     public String getAbsolutePath() {
-        String path = java.net.URI.create(toString()).getRawPath();
-        return path == null ? "" : path;
+        return impl.getAbsolutePath();
     }
 
     /**
      * The path with its escapes decoded once; for a file URI, the file's path (.NET Uri.LocalPath).
+     * Empty when the URI has no path.
      */
     public String getLocalPath() {
-        java.net.URI uri = java.net.URI.create(toString());
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return new java.io.File(uri.getPath()).getPath();
-        }
-        return uri.getPath() == null ? "" : uri.getPath();
+        return impl.getLocalPath();
     }
 
     /** The URL as resolved, as getOriginalString gives it. */
